The search screen can be submitted with the Ara button, the keyboard action or the d-pad centre key, but the tests treat these routes unevenly. A blank query is only checked through the button, and the centre key is only tried against a server that answers with an error. A route that let blank queries through, or that searched twice on one press, would go unnoticed. Tests should be able to choose how a query is submitted, and all three routes should be held to the same expectations for blank and ordinary queries. Existing checks must stay.

The weakness is in the search helper. It takes only a query, types it into the field and then always taps Ara. A test that wants any other route has to leave the helper and spell out the typing and the submission itself. The home test does this with performImeAction, and the d-pad test does it with performKeyInput and Key.DirectionCenter.

Because the other routes are awkward to reach, each one is checked against something different. The home test sends matrix through the keyboard action and expects a result. The d-pad test sends x to a server that answers every search with code 500 and expects HTTP 500 on screen. The blank query test uses the helper, so it only ever speaks for the button.

That matters because the routes are probably wired separately in the screen: a click handler on the button, a keyboard action on the field and a key handler for the remote. They may well end in one shared function, but nothing in these tests requires it. If the blank check sat in the click handler alone, the tests would still pass while the keyboard sent three spaces to the server.

The d-pad route has a hazard of its own. pressKey produces a key down followed by a key up, and a handler that doesn't look at the event type can act on both. With the present test that mistake is invisible: two failed searches leave the same HTTP 500 on screen as one. Counting the requests for the first page is what tells the two cases apart.

So I want the route to be an argument of search. A small private enum, Submit, names the three routes, and BUTTON is the default. A call such as search("x") therefore keeps its meaning: it types x and taps Ara. Only tests that care about the route have to name one.

An enum fits better than passing a lambda. A lambda would let each test write its own way of submitting, which is the scattering I am trying to end. It also fits better than three helpers with different names, because the shared checks can then take the route as a parameter. The when lists all three values, so the mapping from route to gesture lives in one place.

The experimental opt-in moves along with the key press. Today it sits on the d-pad test because that test calls performKeyInput directly. Once the helper makes the call, the annotation belongs on the helper and the test no longer needs it. All the calls involved are ones the tests already use, so no import has to change.

For the shared expectations I add two checking functions. The first keeps the body of the blank query test: show the screen, submit three spaces, wait for idle, expect Sonuç bulunamadı. and expect no search request. The message matters as much as the empty request list. A key press that the screen ignored entirely would also send nothing, and the message is the sign that the submission was handled. blankQuerySendsNothing keeps its name and its assertions through the button, and the keyboard and the centre key each get a test beside it.

The second function covers an ordinary query. It answers the first page for x with one item, A, and any other search with an empty page. The narrower answer is registered before the broad one, because the server probably takes the first match. After submitting, it expects DataCache to hold x as the last query and A as the only result, and exactly one request containing query=x&page=1&.

The timing of that count needs care. Checking it as soon as the card is drawn could miss a second search still on its way. Drawing the only card should also lead the screen to ask for page two, so I wait until at least two search requests have arrived and then for idle. I use at least two rather than exactly two, because a double submission could jump past the exact number and end in a timeout instead of a clear failure on the count.

Two inputs show the difference. For three spaces, the present lines check one route: Ara is tapped, the message appears and the request list is empty. The new lines ask the same of performImeAction and of the centre key. For x sent with the centre key, the present lines look only for HTTP 500, whether the screen asked once or twice. The new lines expect a first page count of 1, so a handler reacting to both key down and key up would give 2 and fail.

I considered looping over the routes inside a single test and decided against it. After the first blank submission the message is already on screen, so the second and third would find it even if they did nothing. The typed text and the cached query would also carry over from one round to the next. One test per route starts from a newly shown screen, and a failure names the route that broke.

The two tests that bypass the helper should now go through it. The home test calls search with the keyboard route, and its remark about covering that path still holds. The d-pad test types x and presses the centre key through the helper, still against code 500 and still waiting for HTTP 500. Both perform the same gestures on the same field as before. The introductory comment describes what search does, so it should mention that the caller can choose the route.

What I can't settle from the tests alone is whether the screen already satisfies the stricter expectations for the keyboard and the centre key. I expect it does, since the likely design is one search function behind three triggers. If one of the new tests fails, that is a real difference between routes and should be fixed in the screen, not by relaxing the count. No production code needs to move for this work.

@@ -2,8 +2,9 @@
  * Drives the search screen against the local test API. Each test registers canned JSON answers on
  * api, shows the screen (through home or directly in MainActivity) and types a query. It then
  * checks what is drawn, which search requests reached the server, what DataCache keeps and which
- * navigation callbacks fired. page builds the answers, search submits a query and searchRequests
- * picks out search traffic, while calls stands in for real navigation.
+ * navigation callbacks fired. page builds the answers, search submits a query by the route a test
+ * chooses (see Submit) and searchRequests picks out search traffic, while calls stands in for real
+ * navigation.
  */
 package com.bratenex
 
@@ -34,6 +35,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * The ways a typed query can be submitted: BUTTON taps Ara, KEYBOARD fires the text field's
+     * keyboard action and DPAD_CENTRE presses the centre key of a remote on the text field.
+     */
+    private enum class Submit { BUTTON, KEYBOARD, DPAD_CENTRE }
+
+    /**
      * Each navigation callback appends its route name followed by its arguments in order, so one
      * assertEquals checks both the arguments and the order of the calls.
      */
@@ -62,9 +69,19 @@
         }
     }
 
-    private fun search(query: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        compose.onNodeWithText("Ara").performClick()
+    /**
+     * Types query and submits it. The button is the default, for tests that only need the search to
+     * happen and don't care how.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun search(query: String, submit: Submit = Submit.BUTTON) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(query)
+        when (submit) {
+            Submit.BUTTON -> compose.onNodeWithText("Ara").performClick()
+            Submit.KEYBOARD -> field.performImeAction()
+            Submit.DPAD_CENTRE -> field.performKeyInput { pressKey(Key.DirectionCenter) }
+        }
     }
 
     /**
@@ -72,6 +89,34 @@
      * path!! assumes every recorded request has a path.
      */
     private fun searchRequests() = api.requests.filter { it.path!!.contains("action=search") }
+
+    /**
+     * A blank query must be handled without asking the server. The message shows that the
+     * submission was acted on, since an ignored tap or key would send nothing either.
+     */
+    private fun assertBlankQuerySendsNothing(submit: Submit) {
+        showSearch()
+        search("   ", submit)
+        compose.waitForIdle()
+        compose.onNodeWithText("Sonuç bulunamadı.").assertExists()
+        assertTrue(searchRequests().isEmpty())
+    }
+
+    /** One submission must draw and cache the results and ask for the first page exactly once. */
+    private fun assertSearchesOnce(submit: Submit) {
+        api.on("query=x&page=1&", page("A"))
+        api.on("action=search", page())
+        showSearch()
+        search("x", submit)
+        compose.waitForText("Diziye Git")
+        // The only card is also the last one, so page 2 is requested too. Waiting for it and then
+        // for idle gives a mistaken second search time to show up in the count below.
+        compose.waitUntil(10_000) { searchRequests().size >= 2 }
+        compose.waitForIdle()
+        assertEquals("x", DataCache.lastSearchQuery)
+        assertEquals(listOf("A"), DataCache.lastSearchResults.map { it.title })
+        assertEquals(1, searchRequests().count { it.path!!.contains("query=x&page=1&") })
+    }
 
     @Test
     fun searchFromHomeShowsResultsAndKeepsThemOnReturn() {
@@ -82,10 +127,9 @@
         launchApp(touchscreen = true)
         compose.waitForText("Filmler")
         compose.onNodeWithText("🔍").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("matrix")
         // Submits through the keyboard action rather than the Ara button, so this path is covered
-        // as well.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // from home as well.
+        search("matrix", Submit.KEYBOARD)
         compose.waitForText("Matrix")
         assertEquals("matrix", DataCache.lastSearchQuery)
         compose.onNodeWithText("❮").performClick()
@@ -130,22 +174,42 @@
 
     @Test
     fun blankQuerySendsNothing() {
-        showSearch()
-        search("   ")
-        compose.waitForIdle()
-        compose.onNodeWithText("Sonuç bulunamadı.").assertExists()
-        assertTrue(searchRequests().isEmpty())
-    }
-
-    @OptIn(ExperimentalTestApi::class)
+        assertBlankQuerySendsNothing(Submit.BUTTON)
+    }
+
+    @Test
+    fun blankQueryFromKeyboardSendsNothing() {
+        assertBlankQuerySendsNothing(Submit.KEYBOARD)
+    }
+
+    @Test
+    fun blankQueryFromDpadCentreSendsNothing() {
+        assertBlankQuerySendsNothing(Submit.DPAD_CENTRE)
+    }
+
+    @Test
+    fun buttonSearchesOnce() {
+        assertSearchesOnce(Submit.BUTTON)
+    }
+
+    @Test
+    fun keyboardActionSearchesOnce() {
+        assertSearchesOnce(Submit.KEYBOARD)
+    }
+
+    @Test
+    fun dpadCentreSearchesOnce() {
+        // A press is a key down and a key up; only one of them may start a search.
+        assertSearchesOnce(Submit.DPAD_CENTRE)
+    }
+
     @Test
     fun dpadCentreSearchesAndAFailedFirstPageShowsItsError() {
         // Every search fails, so the very first page fails and its HTTP status has to reach the
         // screen.
         api.on("action=search", "oops", code = 500)
         showSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("x")
-        compose.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.DirectionCenter) }
+        search("x", Submit.DPAD_CENTRE)
         compose.waitForText("HTTP 500")
     }
 
